BaseActivity keeps its own list of the screen's request subscribers and walks it by hand to cancel them, with lazy creation and an "is it already cancelled" check that RxJava's own subscription container already handles. The loading dialog helpers also repeat the same default text in two places. Please simplify this bookkeeping. Every screen calling `subscribe`, `unSubscribes`, `showLoading`, `showDialog` or `dismissLoading` must keep working and behaving as it does today, including cancelling all requests on destroy and allowing new requests after `unSubscribes`.

Today the base class tracks every request a screen starts in a `List<HttpSubscriber>` called `subscriptions`. The field starts as null. `subscribe` creates the list on first use, appends the subscriber, and subscribes it to the observable. `unSubscribes` checks for null, loops over the list, calls `unsubscribe` on every entry that is not already unsubscribed, and then clears the list. `onDestroy` calls `unSubscribes` first, so every request a screen started is cancelled before the dialog is dismissed and the event bus registration is dropped.

None of this is wrong. But it rebuilds by hand something the library the file already imports provides: RxJava 1's `CompositeSubscription`. The null check, the loop and the `isUnsubscribed` guard are exactly what that container does internally. `Subscriber.unsubscribe` is idempotent in RxJava 1, so even the guard only saves a call that would do nothing. Because of the lazy null handling, two methods each carry a branch that exists only because the field might not be there yet.

The dialog helpers have a smaller version of the same issue. `showLoading()` and `showDialog()` are identical and both write out the literal "加载中". Both have to stay, because subclasses call `showDialog` and `dismissLoading`, and other screens probably call `showLoading`. What can go is the repeated body and the repeated text. I want one named default message, with the no-argument variant delegating to it and `showLoading` delegating to `showDialog()`, so the text lives in one place.

For subscriptions, I make the field a final `CompositeSubscription` created when the object is constructed. I keep the name `subscriptions` because it is private and the name still fits. `subscribe` then reduces to adding the subscriber and subscribing it. I keep the current order, adding before subscribing, so a subscriber that finishes synchronously during `observable.subscribe` is tracked exactly as it is today. `unSubscribes` reduces to a single `clear()` call.

The main choice is between `clear()` and `unsubscribe()` on the composite. `unsubscribe()` would put the container in a terminal state: any later `add` would immediately unsubscribe whatever is passed in. `unSubscribes` is public and runs outside `onDestroy` too, since a screen can cancel its pending requests and then start new ones. Today that works because the list is cleared and reused. `clear()` keeps that behaviour. It unsubscribes every member, empties the container, and leaves it ready to accept new subscribers. So `clear()` is the call that preserves the method's contract, and `onDestroy` keeps calling `unSubscribes` unchanged.

I also considered dropping the list entirely and just subscribing, relying on each `HttpSubscriber` to cancel itself. That would silently lose cancellation on destroy. Late callbacks would then reach views that ButterKnife has already unbound, which the ordering in `onDestroy` is clearly meant to prevent. So the tracking stays; only its implementation changes.

Example one: a screen calls `subscribe` twice, then the user leaves. Under the present lines the first call creates an `ArrayList`, both subscribers are appended, and `onDestroy` loops over two entries, unsubscribing each still-active one before clearing the list. Under the new lines both subscribers go into the composite, and `onDestroy` reaches `clear()`, which unsubscribes both and empties the container. The visible effect is the same: both requests are cancelled before `super.onDestroy()` tears down the fragments.

Example two: a screen never starts a request and is destroyed. Today `subscriptions` is null and `unSubscribes` skips everything because of the null check. With the new lines the composite exists but is empty, and `clear()` does nothing. No request is touched in either case, and neither path can throw.

One edge case behaves slightly differently. If a subscriber's own unsubscribe throws, the present loop stops at that entry and the remaining subscribers stay active. `CompositeSubscription` goes through all members and rethrows the collected errors afterwards. Every request still gets cancelled, and an exception still leaves `unSubscribes`, so I consider this an improvement rather than a contract change. Unsubscribe actions for plain HTTP subscribers probably never throw in practice anyway. A second small difference is that the container is now allocated for screens that never make a request. That cost is trivial next to an activity.

Imports change with this. `java.util.ArrayList` and `java.util.List` are no longer used by the file, since nothing else in it refers to them, so they go. `rx.subscriptions.CompositeSubscription` joins the existing `rx.Observable` import. `HttpSubscriber` is still imported because `subscribe` still takes one. The signature of `subscribe(Observable, HttpSubscriber)` stays exactly as it is, so no subclass needs to change. `HttpSubscriber` is probably an `rx.Subscriber` subclass, since it is passed straight to `observable.subscribe` and has `isUnsubscribed`/`unsubscribe`, so it is accepted by `CompositeSubscription.add`. That is worth confirming when compiling, but nothing else in the class would make sense otherwise.

For the dialog part, `showDialog(String)` remains the single place that creates or updates `MyProgressDialog` and shows it when the activity is not finishing. `showDialog("上传中")` from the photo upload screen goes straight there as before. `showLoading()` and `showDialog()` now both end up in `showDialog(String)` with the same "加载中" text they pass today. `dismissLoading` is untouched.

A test should pin down three things. First, after two `subscribe` calls and `unSubscribes`, both subscribers report `isUnsubscribed()`. Second, after `unSubscribes`, a fresh `subscribe` call leaves the new subscriber active, which guards against someone later swapping `clear()` for `unsubscribe()`. Third, destroying an activity cancels any outstanding subscriber before `super.onDestroy()`. For the dialog, a test calling `showLoading()` and `showDialog()` should both see the dialog content set to "加载中", and `showDialog("上传中")` should still show that exact text.

@@ -11,19 +11,20 @@
 import com.renrolix.oldstreet.utils.ToastUtils;
 import com.renrolix.oldstreet.widget.dialog.MyProgressDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.simple.eventbus.EventBus;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Activity 基类：initUI 设置布局，绑定视图后 initData 加载数据。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    private List<HttpSubscriber> subscriptions;
+    private static final String DEFAULT_LOADING_MSG = "加载中";
+
+    /** Every request this screen started; cleared (not terminated) so new requests can follow. */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Unbinder mUnbinder;
     private MyProgressDialog mProgressDialog;
     /** Set by a screen that lets the device turn it (the video player sets it false on start). */
@@ -57,9 +58,6 @@
      * 添加订阅者到集合并开启订阅
      */
     protected void subscribe(Observable observable, HttpSubscriber subscribe) {
-        if (subscriptions == null) {
-            subscriptions = new ArrayList<>();
-        }
         subscriptions.add(subscribe);
         observable.subscribe(subscribe);
     }
@@ -68,14 +66,7 @@
      * 取消所有订阅
      */
     public void unSubscribes() {
-        if (subscriptions != null) {
-            for (HttpSubscriber subscriber : subscriptions) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.unsubscribe();
-                }
-            }
-            subscriptions.clear();
-        }
+        subscriptions.clear();
     }
 
     public void showToast(String msg) {
@@ -83,11 +74,11 @@
     }
 
     public void showLoading() {
-        showDialog("加载中");
+        showDialog();
     }
 
     public void showDialog() {
-        showDialog("加载中");
+        showDialog(DEFAULT_LOADING_MSG);
     }
 
     public void showDialog(String msg) {
